The music options list only changes its selection when the user taps a row. The screen that owns the list cannot ask which option is currently selected, and it cannot select one itself, for example to restore a saved choice or to follow a change made elsewhere. Today it has to flip the flags on its own items and hand the whole list over again. That bypasses the adapter's rules that the first row and switch rows never get selected and that exactly one item stays selected. The owner should be able to read the selection and set it from code under those same rules, and choose whether the listener hears about it.

Right now the adapter owns the selection rule, but only inside the row click handler of the view holder. That handler acts when a listener is set and the adapter position is above 0, inside the list, and not switchable. It then clears `setSelected` on every item, marks the clicked one, calls `onItemSelected`, and finally calls `notifyDataSetChanged` so the old check mark goes away. Nothing outside a tap can reach this logic, and nothing reports the selection back.

The owning layout creates the adapter with a listener and passes it the list through `setMusicPlayingOptions`. If that layout wants to show a different option as selected, its only choice is to edit the items itself and pass the list again. It would then have to copy the rule by hand: skip position 0, skip switchable items, clear all the others. Any mistake leaves two check marks, or a check mark on a row that a tap could never select. If it wants to know what is selected, it has to scan its own list. The adapter already knows both things, so this is a gap in the adapter and not in its callers.

I want to move the rule into one place so taps and code cannot drift apart. A private `isSelectablePosition(int)` holds the test the click handler uses today: position above 0, below the list size, item not switchable. It also returns false when the list is still null, because a call from code can arrive before `setMusicPlayingOptions`. A tap cannot, since `getItemCount` is 0 until then. A private `selectPosition(int, boolean)` does the work in the same order as today: clear all, select one, optionally call the listener, then redraw. The listener call there is guarded by a null check on `itemClickListener` and by the flag.

The row click keeps its extra requirement that a listener be set. The field comment states that with a null listener a row click selects nothing, and I do not want to change what a tap does. So the handler reads `getAdapterPosition()` once into a local, tests `itemClickListener != null && isSelectablePosition(position)`, and calls `selectPosition(position, true)`. During one click the position does not change, so one read gives the same result as the repeated reads did. A tap still clears, selects, notifies, and redraws, in the same order.

For callers I am adding four package-private methods, the same visibility as `setMusicPlayingOptions`. `getSelectedPosition()` scans the list and returns the first index whose item is non-null and selected. It returns `RecyclerView.NO_POSITION` when the list is null or nothing is selected. I skip null items because `onBindViewHolder` already allows them, so the list may hold some. `getSelectedItem()` wraps that and returns the item or null. `setSelectedPosition(int, boolean)` applies the shared rule and returns whether it selected anything. `setSelectedItem(MusicPlayingOptionItem, boolean)` looks up the item with `indexOf` and delegates, so a caller holding an item does not need its index.

One alternative the code suggests is to keep a selected index field in the adapter. But the selection already lives on the items through `isSelected`/`setSelected`, and the adapter shares the caller's list, as the header comment says. A second copy could go stale whenever the caller replaces or edits the list. So reading the flags on each call is the right choice, and a scan over a handful of options costs nothing.

The other option is to let selection from code ignore the position-0 and switchable rules. I reject that. The check mark in `onBindViewHolder` only shows for a selected, non-switchable row, so selecting a switch row from code would do nothing visible. Selecting row 0 would allow a state a tap can never produce. Sharing the rule keeps the two paths identical, and the boolean result tells the caller when a request was refused.

Whether the listener fires is the caller's choice. Restoring a saved choice should usually stay silent. Otherwise the listener, which probably starts or switches playback in the owning layout, would react as if the user had tapped. Mirroring a change the user made elsewhere may want the full reaction. A flag is simpler than two methods. When it is true, the order stays as it is for taps: the item is already selected when `onItemSelected` runs, and the redraw comes after.

For edge cases: a position of -1 from `indexOf` fails the `> 0` test, so an item not in the list returns false and changes nothing. A null item passed to `setSelectedItem` returns false before `indexOf`. Otherwise `indexOf(null)` could find a null element and the switchable check would throw. `indexOf` depends on how `MusicPlayingOptionItem` defines equality, which is probably identity. Passing the same instances that were handed to `setMusicPlayingOptions` works either way. Selecting the position that is already selected returns true and still redraws, and notifies when asked, which matches a repeated tap.

Take a list of three entries. Index 0 is the switchable shuffle row of type 0, index 1 is a non-switchable option already selected, and index 2 is another non-switchable option. Today, to move the selection to index 2, the caller must set index 1's flag false and index 2's flag true itself, then call `setMusicPlayingOptions` again. With the new methods, `setSelectedPosition(2, false)` clears every flag, sets index 2, skips the listener, redraws, and returns true. `getSelectedPosition()` then returns 2, and `getSelectedItem()` returns that item.

On the same list, `setSelectedPosition(0, true)` returns false. Position 0 fails `> 0`, and the shuffle item is switchable in any case. Index 1 keeps its selection, the listener is not called, and nothing is redrawn. Before `setMusicPlayingOptions` is ever called, `getSelectedPosition()` returns `NO_POSITION`, `getSelectedItem()` returns null, and both setters return false instead of failing on the null list.

I also need to fix the comments that become incomplete. The header should say that the selection can be read and set from code under the row-click rules. The list field comment should say what the selection methods do before a list is set. The listener field comment should make clear that the null-listener rule covers taps only. The interface gets a short note on when it is called. The rule comment in the click handler now points to the shared test, and the clearing and redraw comments move with the code into `selectPosition`.

Tests should pin down these cases. A tap on position 0 or on a switchable row changes nothing, and a tap with a null listener selects nothing. `setSelectedPosition` on valid and invalid positions returns the right boolean and leaves exactly one item selected. The listener fires only when the flag is true and a listener is set, and at that moment the new item already reports `isSelected()`. `setSelectedItem` refuses null and foreign items. `getSelectedPosition` returns the first selected index, skips null entries, and gives `NO_POSITION` for a missing or empty list.

@@ -4,7 +4,9 @@
  * item: type 2 rows show a popup title and icon, while other rows show a name, a check mark when
  * selected and a switch when switchable. A row click makes that item the only selected one, a
  * switch click stores the switch state on its item, and both pass the item to the
- * OnItemClickListener. The adapter and its holders share the caller's list, so setSelected and
+ * OnItemClickListener. The caller can also read the current selection and select an item from
+ * code, under the same rules as a row click; such a selection reaches the listener only when the
+ * caller asks for it. The adapter and its holders share the caller's list, so setSelected and
  * setChecked change the caller's items directly.
  */
 package com.c25k.reboot.music.localMusic;
@@ -38,12 +40,13 @@
 
     /**
      * Null until setMusicPlayingOptions is called; until then getItemCount reports 0, so no row is
-     * bound.
+     * bound, the selection getters report nothing selected, and the selection setters select
+     * nothing.
      */
     private ArrayList<MusicPlayingOptionItem> musicPlayingOptions;
     /**
      * May be null; in that case a row click selects nothing, and a switch click stores the state
-     * without notifying anyone.
+     * without notifying anyone. Selection from code works without it and simply notifies no one.
      */
     private OnItemClickListener itemClickListener;
 
@@ -113,12 +116,92 @@
         return musicPlayingOptions != null && musicPlayingOptions.size() > 0 ? musicPlayingOptions.size() : 0;
     }
 
+    /**
+     * The rule a row click follows, shared with selection from code: the list must be set, the
+     * position must be above 0 and inside the list, and the item there must not be switchable.
+     */
+    private boolean isSelectablePosition(int position) {
+        return musicPlayingOptions != null && position > 0 && position < musicPlayingOptions.size() && !musicPlayingOptions.get(position).isSwitchable();
+    }
+
+    /**
+     * Makes the item at position the only selected one, tells the listener when notifyListener is
+     * true and a listener is set, then redraws. The position must already pass
+     * isSelectablePosition.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        for (MusicPlayingOptionItem playingOptionItem : musicPlayingOptions) {
+
+            // Clears every item first so that exactly one item stays selected afterwards.
+            playingOptionItem.setSelected(false);
+        }
+
+        musicPlayingOptions.get(position).setSelected(true);
+
+        // The listener runs after the selection is updated but before the redraw.
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemSelected(musicPlayingOptions.get(position));
+        }
+
+        // A full redraw is needed so the previously selected row hides its check mark.
+        notifyDataSetChanged();
+    }
+
     void setMusicPlayingOptions(ArrayList<MusicPlayingOptionItem> musicPlayingOptions) {
 
         this.musicPlayingOptions = musicPlayingOptions;
 
         // Redraws every row, because the new list may differ in both size and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when the list
+     * is not set or nothing is selected. Null items are skipped.
+     */
+    int getSelectedPosition() {
+        if (musicPlayingOptions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < musicPlayingOptions.size(); position++) {
+            MusicPlayingOptionItem playingOptionItem = musicPlayingOptions.get(position);
+            if (playingOptionItem != null && playingOptionItem.isSelected()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    MusicPlayingOptionItem getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : musicPlayingOptions.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position under the same rules as a row click, so position 0, switchable
+     * items and positions outside the list are refused. The listener is told only when
+     * notifyListener is true and a listener is set. Returns whether the selection was applied.
+     */
+    boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isSelectablePosition(position)) {
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the given item of the current list, under the same rules as setSelectedPosition.
+     * Returns false for a null item or one that is not in the list.
+     */
+    boolean setSelectedItem(MusicPlayingOptionItem musicPlayingOptionItem, boolean notifyListener) {
+        if (musicPlayingOptions == null || musicPlayingOptionItem == null) {
+            return false;
+        }
+        return setSelectedPosition(musicPlayingOptions.indexOf(musicPlayingOptionItem), notifyListener);
     }
 
     class MusicPlayingOptionViewHolder extends RecyclerView.ViewHolder {
@@ -143,26 +226,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Acts only when a listener is set, the position is above 0 and inside the
-                    // list, and the item is not switchable. So row 0 and switch rows never become
-                    // selected by a row click, and a stale position of -1 is ignored.
-                    if (itemClickListener != null && getAdapterPosition() > 0 && getAdapterPosition() < musicPlayingOptions.size() && !musicPlayingOptions.get(getAdapterPosition()).isSwitchable()) {
-
-                        for (MusicPlayingOptionItem playingOptionItem : musicPlayingOptions) {
-
-                            // Clears every item first so that exactly one item stays selected
-                            // after this click.
-                            playingOptionItem.setSelected(false);
-                        }
-
-                        musicPlayingOptions.get(getAdapterPosition()).setSelected(true);
-
-                        // The listener runs after the selection is updated but before the redraw.
-                        itemClickListener.onItemSelected(musicPlayingOptions.get(getAdapterPosition()));
-
-                        // A full redraw is needed so the previously selected row hides its check
-                        // mark.
-                        notifyDataSetChanged();
+                    // Acts only when a listener is set and the position passes
+                    // isSelectablePosition: above 0, inside the list, and not switchable. So row 0
+                    // and switch rows never become selected by a row click, and a stale position of
+                    // -1 is ignored.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && isSelectablePosition(position)) {
+                        selectPosition(position, true);
                     }
                 }
             });
@@ -184,6 +254,10 @@
         }
     }
 
+    /**
+     * Told about row clicks and switch clicks, and about selection from code only when the caller
+     * asks for it.
+     */
     interface OnItemClickListener {
 
         void onItemSelected(MusicPlayingOptionItem musicPlayingOptionItem);
